Every engine that this wallpaper service creates shares one stage, but each engine treats it as if it were the only one. When the wallpaper preview and the installed wallpaper exist at the same time, the last engine to change visibility decides whether the stage is visible. That can leave the stage marked hidden while a visible engine is still animating it. Returning to the home screen can also leave the stage at the preview's surface size. The stage should stay visible while any engine shows it, and it should always take the size of the engine that is showing it.

The service obtains one stage in its own onCreate and hands it to every WallpaperEngine it builds. The comment there says so: the one stage is shared by every engine this service creates. On the platform a wallpaper service routinely has more than one engine alive at once. The installed wallpaper has its engine, and the chooser's preview gets a second one. Both forward their events straight to the same stage without knowing about each other.

Visibility is the clearest case. onVisibilityChanged calls stage.setVisible(visible) with whatever this engine was told. Say the home engine H is showing and the user opens the preview P. If P reports visible(true) before H reports visible(false), the stage ends up invisible even though P is on screen and still reposting drawFrame every 40 ms. The reverse happens when the preview closes. P's visible(false) can arrive after H's visible(true), and it hides the stage again. Whatever the stage does with that flag, such as pausing feeds or animation, it then does at the wrong time.

Size has the same flaw. onSurfaceChanged pushes its own surfaceWidth and surfaceHeight into stage.setSize, but only when that engine's surface changes. Take H on a 480x800 portrait surface and a preview P whose surface is 360x600. Today the stage gets setSize(480, 800) from H, then setSize(360, 600) from P. When the user goes back home, H only receives onVisibilityChanged(true). Its surface did not change, so nothing restores 480x800, and H draws a stage laid out for 360x600 onto a 480x800 canvas. Touches are remapped against H's surfaceWidth while the stage still thinks it is 360 wide, which makes it worse in landscape.

I want two rules. The stage is visible while at least one engine is visible. The stage's size is that of the engine that most recently became visible, or that of any engine whose surface changes while it is visible. Both rules need state that spans engines, so it belongs in the service next to the stage. I will keep a count of visible engines and a reference to the engine whose size the stage currently holds.

For visibility, a small service method adjusts the count up or down and then calls stage.setVisible(visibleEngines > 0). The count never goes below zero, so a stray extra false cannot drive it negative. Each engine calls it only when its own state really flips. For that it keeps a separate countedVisible flag rather than reusing visible. The reason is that onSurfaceDestroyed sets visible to false just to stop the frame loop, without any visibility report from the system. If the count relied on visible, a later visible(false) for the same engine would be dropped, or the count would drift. With the separate flag, a repeated visible(true) is not counted twice, and an engine that is destroyed while still counted gives its share back.

The engine did not override onDestroy before. I add one that removes the pending frame callback, releases the engine's share of the visible count if it still holds one, and clears the size owner if it was this engine. Normally the platform reports visible(false) before destroying an engine, so the release there is a safety net. It matters because one leaked count would keep the stage visible forever.

For size, I put the call to stage.setSize behind a small engine method that also records the engine as the size owner. onVisibilityChanged(true) calls it before drawing, which fixes the home-screen example: H becoming visible again applies 480x800. onSurfaceChanged calls it when this engine is visible, when nobody owns the size yet, or when this engine already owns it. That keeps the first surface change of a fresh engine working as it does today. It also stops a hidden engine's surface change from resizing a stage that another visible engine is drawing.

One alternative is to reapply the size at the top of every drawFrame whenever the owner is another engine. I reject it. If both engines were visible for a moment, the stage would be resized on every 40 ms frame, and setSize may well relayout the whole stage. Tying ownership to becoming visible gives the right answer in the normal sequence without that churn.

Another alternative is giving each engine its own stage. The application hands out a single stage from getStage, and attach and release are paired with the service's lifecycle. Splitting it would change behaviour well beyond this file, so the shared stage stays and only the coordination improves.

Some behaviour does not change. With a single engine the visible(true) and visible(false) calls reach the stage exactly as before, since the count moves between 0 and 1. The same applies to a landscape surface: it still flips surfaceWidth and surfaceHeight and sets landscape, and drawFrame and the touch remapping are untouched. The Robolectric test that only builds and creates the service is unaffected. The service's public surface is still onCreate, onDestroy and onCreateEngine. The header comment needs updating, because it describes each engine simply forwarding size and visibility.

A test should pin down a few things. Create two engines and make the first visible, then the second visible, then the first invisible: the stage must still be visible. Make the second invisible and the stage must become invisible. Change the second engine's surface to a different size and then make the first visible again: the stage must be given the first engine's dimensions. Destroying an engine without a prior visible(false) must not leave the stage visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the application's Stage as a live wallpaper. The service obtains and attaches one stage and
- * releases it on destroy, while each engine forwards offsets, touches, surface size and visibility
- * to it. Frames are drawn on the engine's handler, and each drawFrame reposts itself every 40 ms
+ * releases it on destroy, while each engine forwards offsets and touches to it. Because engines
+ * (for example the preview and the installed wallpaper) share the stage, the stage is visible
+ * while any engine is visible, and it takes the surface size of the engine that last became
+ * visible. Frames are drawn on the engine's handler, and each drawFrame reposts itself every 40 ms
  * while the engine is visible. Landscape surfaces are handled by giving the stage portrait
  * dimensions, rotating the canvas and remapping touch coordinates to match.
  */
@@ -23,6 +25,10 @@
 public class LiveWallpaper extends WallpaperService {
 
 	private Stage stage;
+	/** Number of engines currently visible; the stage is visible while any engine is. */
+	private int visibleEngines = 0;
+	/** Engine whose surface size the stage was last given, or null. */
+	private WallpaperEngine sizedEngine;
 
 	@Override
 	public void onCreate(){
@@ -37,6 +43,19 @@
 	public void onDestroy(){
 		stage.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Records that one engine became visible or hidden, and keeps the shared stage visible while
+	 * at least one engine is visible, so that one engine hiding does not hide another's stage.
+	 */
+	private void engineVisibilityChanged(boolean visible){
+		if(visible){
+			visibleEngines++;
+		}else if(visibleEngines > 0){
+			visibleEngines--;
+		}
+		stage.setVisible(visibleEngines > 0);
 	}
 
 	@Override
@@ -68,6 +87,8 @@
 		private Paint textPaint = new Paint();
 	    private Paint overlayPaint = new Paint();
 	    private boolean visible;
+	    /** Whether this engine is currently counted as visible by the service. */
+	    private boolean countedVisible;
 	    SensorManager sensorManager = null;
 
 	    
@@ -114,7 +135,8 @@
 	    		surfaceHeight = height;
 				landscape = false;
 			}
-			if(stage != null)stage.setSize(surfaceWidth, surfaceHeight);
+			// A hidden engine must not resize a stage that another visible engine is drawing.
+			if(visible || sizedEngine == null || sizedEngine == this) applySize();
 			drawFrame();
 	        
 	    }
@@ -122,8 +144,13 @@
 		@Override
 		public final void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
-			stage.setVisible(visible);
+			if(visible != countedVisible){
+				countedVisible = visible;
+				engineVisibilityChanged(visible);
+			}
 			if(visible) {
+				// Another engine may have given the stage its own size meanwhile.
+				applySize();
 				drawFrame();
 			} else {
 				handler.removeCallbacks(frameCallback);
@@ -135,6 +162,26 @@
 			super.onSurfaceDestroyed(holder);
 			this.visible = false;
 			handler.removeCallbacks(frameCallback);
+		}
+
+		@Override
+		public final void onDestroy() {
+			handler.removeCallbacks(frameCallback);
+			if(countedVisible){
+				countedVisible = false;
+				engineVisibilityChanged(false);
+			}
+			if(sizedEngine == this) sizedEngine = null;
+			super.onDestroy();
+		}
+
+		/**
+		 * Gives the shared stage this engine's portrait-oriented size and records this engine as
+		 * the one whose size the stage holds.
+		 */
+		private void applySize(){
+			sizedEngine = this;
+			if(stage != null)stage.setSize(surfaceWidth, surfaceHeight);
 		}
 
 		final void drawFrame(){
